When falling rubble lands on a pile of a different material or ore, the two blend and the larger part's kind takes over every layer. Stone rubble can turn into ore, and ore can vanish. Rubble of different kinds should stay separate on landing, with the thinner part pushed aside, so that a collapse neither creates nor destroys material. Matching rubble should keep piling up to three layers as now.

`merge` adds the layer counts of the falling rubble and the pile below without asking whether they are the same stuff. The larger part supplies the block state, which then carries up to 3 layers. Anything above 3 goes to `spill`, always in the falling block's state. For matching rubble that is harmless, but for different kinds it rewrites one kind into the other. `fill`, which tops up neighbouring piles, already refuses this: it requires the same block and, for ore rubble, the same ore, and its comment says materials and ores never mix in one pile. The direct landing breaks that rule.

Take one layer of plain stone rubble with two layers of iron ore rubble falling on it. The total is 3, the falling state wins, and the spot becomes three iron layers with nothing spilled, so a stone layer has turned into ore. With two stone layers below and three iron layers falling, the spot gets three iron layers and two more iron layers spill: five from three, and the stone is gone. In the other direction, one iron layer falling on two stone layers just becomes a third stone layer.

Spilling the losing part's state instead of the falling one would repair the second case, but not the first or the third, because with a total of 3 or less nothing spills at all. So I want `merge` to follow the same rule as `fill`, with the comparison in one shared helper so the two cannot drift apart. If the kinds differ, the larger part keeps the spot at its own thickness and the other part is handed whole to `spill`. Ties still favour the pile below. The first example then leaves two iron layers in place and spills one stone layer; the second leaves three iron and spills two stone.

Matching rubble keeps its arithmetic: two layers on two still give 3 in place and 1 spilled. The visible difference for mixed rubble is that the spot may now end up lower than the combined count, and more rubble moves sideways. Where `spill` finds no room it drops the rest's loot, so in a tight shaft a mixed landing may leave items where it used to blend. I accept that, since the material is still accounted for. A mixed landing can also return a single-layer state, which probably makes that layer eligible to roll off like any other. That moves it without losing it.

A test should drop ore rubble on plain rubble in both thickness orders and count layers per kind across the spot and its neighbours, including a total of 3 or less. It should also cover the same material with two different ores, an equal-thickness tie, and a matching pair that overflows. `CollapseTests` already drops rubble through `Debris.fall`, so it is the natural home, and I still have to check that none of its cases expects blending. The class comment about rubble merging also needs to say that it applies to matching rubble.

@@ -42,7 +42,7 @@
  *
  * Decides what a collapsing block turns into when it falls (rubble, its broken
  * form, an intact boulder or shattering rubble), and handles the landing:
- * rubble on rubble merges into a pile of up to 3 layers with the excess
+ * rubble on matching rubble merges into a pile of up to 3 layers with the excess
  * spilling to neighbours, single layers may roll off to a lower side, hard
  * hits throw dust, sound and a rumble, and rock scatters loose stones around
  * the impact.
@@ -313,20 +313,30 @@
         return material != null && material.rock();
     }
 
-    /** Pile on: the drop joins the rubble below, up to 3; the excess flows away. */
+    /**
+     * Pile on: a drop that matches the rubble below joins it, up to 3; the
+     * excess flows away. Rubble of another material or ore never joins, and
+     * the thinner part is pushed aside whole.
+     */
     private static BlockState merge(ServerLevel level, BlockPos pos, BlockState falling,
                                     BlockState under) {
         int below = under.getValue(RubbleBlock.LAYERS);
+        int dropped = falling.getValue(RubbleBlock.LAYERS);
+        // The larger part keeps the spot; ties favor the pile below.
+        boolean pileStays = below >= dropped;
+        BlockState kept = pileStays ? under : falling;
+        if (!Debris.joins(under, falling)) {
+            // Both parts keep their own layer count, so no material or ore is made or lost.
+            level.setBlock(pos, kept, Block.UPDATE_ALL);
+            Debris.spill(level, pos, pileStays ? falling : under);
+            return kept;
+        }
         // Each side holds 1 to 3 layers, so total is 2 to 6, and at most 3 spill.
-        int total = below + falling.getValue(RubbleBlock.LAYERS);
-        // The larger part keeps its state; ties favor the pile below.
-        BlockState merged = (below >= falling.getValue(RubbleBlock.LAYERS) ? under : falling)
-                .setValue(RubbleBlock.LAYERS, Math.min(3, total));
+        int total = below + dropped;
+        BlockState merged = kept.setValue(RubbleBlock.LAYERS, Math.min(3, total));
         level.setBlock(pos, merged, Block.UPDATE_ALL);
         if (total > 3) {
-            // The spill uses the falling block's material and ore even when the pile below kept
-            // its state. For example, 2 below plus 3 falling keeps the falling state at 3 layers
-            // and spills 2 layers of it.
+            // Both parts are the same material and ore here, so either state can carry the spill.
             Debris.spill(level, pos, falling.setValue(RubbleBlock.LAYERS, total - 3));
         }
         return merged;
@@ -458,13 +468,19 @@
         Block.dropResources(rest, level, pos);
     }
 
+    /**
+     * Piles only join when the block and, for ore rubble, the ore match, so
+     * materials and ores never mix in one pile.
+     */
+    private static boolean joins(BlockState pile, BlockState rubble) {
+        return pile.is(rubble.getBlock()) && (!pile.hasProperty(OreRubbleBlock.ORE)
+                || pile.getValue(OreRubbleBlock.ORE) == rubble.getValue(OreRubbleBlock.ORE));
+    }
+
     /** Top one pile up to 3 layers; returns how many layers found a home. */
     private static int fill(ServerLevel level, BlockPos pos, BlockState rubble, int layers) {
         BlockState pile = level.getBlockState(pos);
-        // Piles only join when the block and, for ore rubble, the ore match, so materials and ores
-        // never mix in one pile.
-        if (pile.is(rubble.getBlock()) && (!pile.hasProperty(OreRubbleBlock.ORE)
-                || pile.getValue(OreRubbleBlock.ORE) == rubble.getValue(OreRubbleBlock.ORE))) {
+        if (Debris.joins(pile, rubble)) {
             // added can be zero or negative only when the pile is already full, and then nothing
             // is written.
             int added = Math.min(layers, 3 - pile.getValue(RubbleBlock.LAYERS));
